`fetchPaperId` misreports two kinds of failure. When the calling coroutine is cancelled during the request, the cancellation comes back as an ordinary failed Result, so the caller can carry on as if the lookup had merely failed. When the server answers successfully but the paper data cannot be parsed, the user is told that no paper was found and that they should log in, which is wrong and hides the real fault. Cancellation should propagate to the caller, and unreadable data should give a failed Result with its own message and the parse error as cause. Other outcomes stay as they are.

`fetchPaperId` is an expression body around `runCatching`, and `runCatching` catches every `Throwable`. In a suspend function that includes `CancellationException`, which is how a coroutine learns that it should stop. When the scope is cancelled while `postMap` is suspended, the exception thrown at that point is packed into a failed `Result<Long>` and returned normally. The caller then handles it like a server error and may go on to update state for a screen that is already gone.

The header comment says that `fetchUser` turns only non-cancellation errors into null, so the class already treats cancellation as something that must not be absorbed. `fetchPaperId` is the exception to that rule, and I want both functions to follow it. For a cancelled request the present code gives a failed Result holding the `CancellationException`. Afterwards the same exception leaves `fetchPaperId` as a throw.

The second fault is in the parsing step. `papers` starts as an empty list, and the `catch` block only prints the stack trace, so a parse error and a genuinely empty list are the same thing by the time the id is read. Take a response with code 0 whose data is the object `{"id": 5}` instead of an array. `fromJson` throws, `papers` stays empty, `paperId` becomes 0L, and the Result fails with "未找到相应的试卷，如果未登录请先登录。". Logging in cannot help with that. With the new code the same response fails with "试卷数据解析失败，请稍后重试。", and the parser's exception is its cause.

For cancellation I could keep `runCatching` and chain an `onFailure` that throws again when the error is a `CancellationException`. That works, but it first captures the exception and then unpacks it, and the important rule ends up after a long lambda. I prefer an explicit `try` with a `CancellationException` branch ahead of the `Throwable` branch. To keep that wrapper short, the request and parse steps go into a private suspend function, `requestPaperId`, which returns a plain `Long` and throws on failure. `fetchPaperId` then only decides which throwables become a Result.

For the parse error I could let the parser's exception escape unchanged, since the outer `catch` would turn it into a failed Result anyway. But its message would be technical English, and the caller probably shows the message to the user, as the existing texts are written for that. Wrapping it in an `IllegalStateException` keeps the exception type that this path already produces and gives a readable text, while the cause keeps the detail. The stack trace is still printed, so that output does not disappear.

Once a parse error throws, the mutable `papers` with its empty default has only one job left, which is to cover a null parse result. An elvis operator on the `fromJson` call does that directly, so `papers` can be a `val`. Data that parses to null therefore still gives an empty list and the not-found message, as does an empty array. A list whose first item has id 812 still gives a successful Result with 812.

The name, parameter and return type of `fetchPaperId` stay the same, so the Java continuation that calls its static form with class id 0 needs no source change. What it will notice is that cancellation now arrives as an exception and not as a value, which is the usual contract for a suspend call. One point still has to be checked: if the network client signals its own timeout with a subclass of `CancellationException`, that timeout would now propagate as well. The header comment and the comment on parsing both describe the old behaviour, so they have to change too.

A test should cancel the calling job while the client is suspended and assert that `fetchPaperId` throws `CancellationException` and returns no Result. A second test should feed a code 0 response with a non-array data value and check the new message and a non-null cause. Two more should pin the unchanged cases: an empty array still gives the not-found message, and an ordinary exception from `postMap` still arrives as a failed Result holding that same exception.

@@ -1,9 +1,10 @@
 /*
  * Resolves the paper id for a class and loads the user profile through the shared network client,
- * next to a state holder seeded with an initial PcMockExamIntroUiState. fetchPaperId wraps its
- * whole request-and-parse path in runCatching, so a missing paper comes back as a failed Result,
- * as does any thrown error. fetchUser instead turns any non-cancellation error into null. The
- * companion forwards to both as static methods taking the owning instance.
+ * next to a state holder seeded with an initial PcMockExamIntroUiState. fetchPaperId returns a
+ * failed Result for a missing paper, for paper data that cannot be parsed and for any other
+ * non-cancellation error. fetchUser instead turns any non-cancellation error into null. Both let
+ * cancellation through to the calling coroutine. The companion forwards to both as static methods
+ * taking the owning instance.
  */
 package uni.app.jiadadang.viewmodel
 
@@ -19,7 +20,18 @@
     val state: af.e0_2<PcMockExamIntroUiState> = af.e0_2(stateFlow)
     var loadCount: Int = 0
 
-    suspend fun fetchPaperId(classId: Int): Result<Long> = runCatching {
+    // Cancellation has to reach the calling coroutine, so only other errors become a failed Result.
+    suspend fun fetchPaperId(classId: Int): Result<Long> {
+        return try {
+            Result.success(requestPaperId(classId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    private suspend fun requestPaperId(classId: Int): Long {
         val result = NetworkErrorMapper.getClient().postMap(
             "exam/app/paper/list",
             mapOf("classId" to classId.toString())
@@ -29,19 +41,17 @@
         if (result == null || result.code != 0) {
             throw IllegalStateException(result?.msg ?: "未找到相应的试卷，如果未登录请先登录。")
         }
-        var papers: List<MockExamPaperItem> = emptyList()
-        // The data is written back to JSON and re-read as a typed list; a parse error only leaves
-        // the list empty, which then fails at the id check.
-        try {
-            val parsed = EmptyIndexConfig.tracker.fromJson<List<MockExamPaperItem>>(
+        // The data is written back to JSON and re-read as a typed list. A parse error is not a
+        // missing paper, so it fails with its own message and keeps the cause; a null list counts
+        // as empty.
+        val papers: List<MockExamPaperItem> = try {
+            EmptyIndexConfig.tracker.fromJson<List<MockExamPaperItem>>(
                 EmptyIndexConfig.tracker.toJson(result.data),
                 TypeLiterals.getParameterized(List::class.java, MockExamPaperItem::class.java).type
-            )
-            if (parsed != null) {
-                papers = parsed
-            }
+            ) ?: emptyList()
         } catch (e: Exception) {
             e.printStackTrace()
+            throw IllegalStateException("试卷数据解析失败，请稍后重试。", e)
         }
         // Only the first paper counts, and an id of 0 means none: an empty list gives 0L and
         // throws.
@@ -49,7 +59,7 @@
         if (paperId == 0L) {
             throw IllegalStateException("未找到相应的试卷，如果未登录请先登录。")
         }
-        paperId
+        return paperId
     }
 
     suspend fun fetchUser(): UserInfo? {
